An activity cannot open the login dialog through gotoLogin, because that helper exists only for fragments. Let a FragmentActivity call gotoLogin and doApiResponseOperationIfNeed directly, so that screens without a fragment also react when an API response requires login. Fragment behaviour must stay the same.

At present gotoLogin has a Fragment receiver and builds LoginDialog from the fragment's activity, inside a safe call. The dialog therefore needs only the activity, yet an activity that receives a NEED_LOGIN response cannot call the helper on itself. It would have to construct LoginDialog and check the status by hand, and an activity that forgets to do so leaves the user without a login prompt.

I want gotoLogin on the activity, plus a doApiResponseOperationIfNeed that reports the message first and then opens the dialog on NEED_LOGIN. The receiver should be FragmentActivity rather than the plain Activity. Fragment's activity property has the type FragmentActivity, so LoginDialog is known to accept that type, whereas I would still have to check whether its constructor takes a wider one. This needs one new import. The fragment version of gotoLogin can then delegate to the activity version, so the dialog is created in one place only.

The fragment path keeps its edge case. When a fragment is detached, activity is null, and activity?.gotoLogin() does nothing, just as activity?.let { LoginDialog(it).show() } does nothing now. When it is attached, both forms show one LoginDialog built from the host activity. For an activity holding a response with status NEED_LOGIN, there is no gotoLogin to call on it today; afterwards, doApiResponseOperationIfNeed(apiResponse) opens the dialog. With status ERROR, the same call only goes through showApiMessageIfNeed, and the NEED_LOGIN comparison is false, so no dialog appears.

Message handling stays in showApiMessageIfNeed, so the new function does not repeat any rule about which statuses produce a toast. That helper probably ignores NEED_LOGIN, in which case the user sees the dialog without a toast. A test should pin down that NEED_LOGIN opens exactly one dialog from an activity, that ERROR opens none, and that gotoLogin on a detached fragment still returns quietly.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.selrovex.app.R
 import com.selrovex.app.view.FragmentNavigation
 import com.selrovex.app.view.dialog.LoginDialog
@@ -102,7 +103,24 @@
 
 fun Fragment.gotoLogin() {
     // No dialog is shown while the fragment is detached from an activity.
-    activity?.let { LoginDialog(it).show() }
+    activity?.gotoLogin()
+}
+
+fun FragmentActivity.gotoLogin() {
+    LoginDialog(this).show()
+}
+
+/**
+ * Activity counterpart of the Fragment helper, for screens that handle API responses without a
+ * fragment.
+ */
+fun FragmentActivity.doApiResponseOperationIfNeed(apiResponse: ApiResponse<*>) {
+    this.showApiMessageIfNeed(apiResponse)
+
+    // Only NEED_LOGIN opens the login dialog; any message is left to the call above.
+    if (apiResponse.status == ApiResponseStatus.NEED_LOGIN) {
+        this.gotoLogin()
+    }
 }
 
 fun Fragment.showCreateCategoryDialog() {
